When the date of birth screen is recreated, for example after a rotation, the day, month and year fields get their earlier text back, but the streams the presenter observes still start from empty strings. The presenter then works with a blank date while the user sees a complete one, and only retyping a field corrects its stream. Whenever the screen resumes, each stream should carry the text its field shows before the presenter attaches. It is acceptable that a resume emits the current text again when nothing changed. Typing and focus-loss reporting should work as before.

Each of the three fields has a subject that starts from an empty string and a `StringTextWatcher` that feeds it. The presenter never reads the field text through these streams directly; it sees whatever last went through the subject. That works only as long as every change to the field happens while the watcher is attached.

The watchers are attached in `onResume` and removed in `onPause`, and a `TextWatcher` reports changes, not the text that is already there. `addTextChangedListener` does not call back with the current content. So any text that arrives in a field outside the resumed period stays unknown to its subject, and nothing in the present `onResume` makes up for that.

The case that matters in practice is recreation. When Android rebuilds the fragment after a rotation or after the process was killed, a new instance is created, and its subjects start from the empty string again. The platform restores the saved view state before `onResume`, so the `EditText` widgets should already hold their old text by the time the watchers go on. The restoring `setText` therefore runs with no watcher attached, and the subjects stay empty.

Take a user who has typed day 14, month 03 and year 1987 and then rotates the device. With the present lines the fields show 14, 03 and 1987 again, while all three subjects still hold the empty string when `presenter.onAttach(this)` runs. If the user then changes the last digit of the year to 6, the year subject receives the intermediate text and then 1986, but day and month remain empty. With the new lines the subjects receive 14, 03 and 1987 before `onAttach`, and the later edit to the year gives a complete date.

The remedy is to hand each field's current text to its subject in `onResume`, before the presenter attaches. The order is important. I expect the presenter to subscribe during `onAttach`, so doing it earlier means that its first values are the ones on screen and it does not see a blank date followed by three corrections. The present code already attaches its listeners before `onAttach` so that a `setDate` made while attaching reaches the subjects, and that property has to survive.

One alternative is to attach the watchers earlier, when the view is created, so that the restoring `setText` passes through them. That would change the rule stated in the class comment, that edits feed the subjects only while the fragment is resumed, and it would need a different place for removal. Another is to call `setText` on each field with its own text after the watchers are attached. That would reach the subjects, but it also moves the cursor and reruns the input filters, which are side effects a resume should not have. Emitting the text directly avoids both.

Saving the three strings in a bundle of our own is also possible, but it would duplicate what the `EditText` widgets already save and give two sources that could disagree. The field is what the user sees, so it should be the source, and the subject should follow it.

Every field now needs the same three steps on resume: emit the text, attach the watcher and set the focus listener. Writing that out three times makes it easy to forget one step for one field, so I put it in a private `bindField` and give the matching removal to `unbindField`. `bindField` takes the emission as a function of the text, which lets each call name its own subject without spelling out the subject's type in a signature. `unbindField` removes the same watcher instance that was added, because removal matches by instance, and it sets the focus listener to null as `onPause` does today.

An ordinary pause and resume of the same instance also goes through this path. If the day field shows 14 and its subject already holds 14, the subject now receives 14 a second time. The presenter is detached in `onPause` and attached again afterwards, so it is probably not subscribed at that moment and just starts from the same value as before. A subscriber that stays connected across the pause would see a repeated value, which is harmless for a stream describing current text. On a first opening the fields are normally blank, so the subjects receive an empty string, which is what they started with.

A related case is covered by the same step. If `setDate` is called while the fragment is paused, `setText` changes the fields, but no watcher is attached to report it. Today the subjects keep the old date after the next resume; with the new lines they pick up the new one. The comment on `setDate` speaks only of the resumed case, so I extend it, and the class comment and the comment on the subjects also need to say that the initial empty string is replaced on resume.

Focus reporting is left alone. `onFieldFocusChanged` still forwards only a loss of focus, and copying text into the subjects moves no focus, so nothing extra is emitted there. The only known subclass, `RecoverMacNavItem`, overrides `injectDependencies`, so the private helpers do not affect it, and no signature it relies on changes.

A test should recreate the fragment with 14, 03 and 1987 in the fields and check, from inside a fake presenter's `onAttach`, that the first values of `observeDay`, `observeMonth` and `observeYear` are those three strings. A second should set a date while the fragment is paused and expect it after resuming. A third should pause and resume twice, then type one digit and check that it arrives exactly once, which would catch a watcher that was not removed.

@@ -4,8 +4,10 @@
  * StringTextWatcher. Losing focus on any field emits false on one shared subject, and the
  * presenter reaches all four streams through the observe methods. Watchers, focus listeners and
  * the presenter are hooked up in onResume and removed in onPause, so field edits feed the subjects
- * only while the fragment is resumed. The year field's keyboard action and backspace on an empty
- * year or month field are forwarded to the presenter; subclasses provide injection.
+ * only while the fragment is resumed. Text that changes outside that period, such as text restored
+ * with the view state, is copied into the subjects by the next onResume, before the presenter is
+ * attached. The year field's keyboard action and backspace on an empty year or month field are
+ * forwarded to the presenter; subclasses provide injection.
  */
 package app.mfa.phone
 
@@ -43,6 +45,9 @@
      * Each field pairs a subject, built by Gu.a_2.z1 from an empty string, with a watcher that
      * feeds it. The watcher instances are kept in fields because onPause must remove the very same
      * objects that onResume added.
+     *
+     * The empty string is only a starting value. Every onResume replaces it with the text the field
+     * holds at that moment, which is not empty when the view state has been restored.
      */
     private val daySubject = Gu.a_2.z1("")
     private val dayWatcher = StringTextWatcher(daySubject)
@@ -94,7 +99,8 @@
 
     /**
      * setText fires any attached TextWatcher, so a date set while the fragment is resumed is also
-     * pushed into the three subjects.
+     * pushed into the three subjects. A date set while it is paused reaches them in the next
+     * onResume.
      */
     override fun setDate(day: String, month: String, year: String) {
         edtDay.setText(day)
@@ -163,27 +169,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Removal matches by instance, which is why the watchers are stored in fields instead of
-        // being created inline.
-        edtDay.removeTextChangedListener(dayWatcher)
-        edtDay.onFocusChangeListener = null
-        edtMonth.removeTextChangedListener(monthWatcher)
-        edtMonth.onFocusChangeListener = null
-        edtYear.removeTextChangedListener(yearWatcher)
-        edtYear.onFocusChangeListener = null
+        unbindField(edtDay, dayWatcher)
+        unbindField(edtMonth, monthWatcher)
+        unbindField(edtYear, yearWatcher)
         presenter.onDetach()
     }
 
     override fun onResume() {
         super.onResume()
-        // Listeners are attached before presenter.onAttach, so any setDate the presenter makes
-        // while attaching already reaches the subjects.
-        edtDay.addTextChangedListener(dayWatcher)
-        edtDay.onFocusChangeListener = focusChangeListener
-        edtMonth.addTextChangedListener(monthWatcher)
-        edtMonth.onFocusChangeListener = focusChangeListener
-        edtYear.addTextChangedListener(yearWatcher)
-        edtYear.onFocusChangeListener = focusChangeListener
+        // A recreated fragment starts with empty subjects although its fields already hold their
+        // restored text, so binding a field also copies its text into the subject. All fields are
+        // bound before presenter.onAttach: the presenter then starts from the text on screen, and
+        // any setDate it makes while attaching already reaches the subjects.
+        bindField(edtDay, dayWatcher) { text -> daySubject.onNext(text) }
+        bindField(edtMonth, monthWatcher) { text -> monthSubject.onNext(text) }
+        bindField(edtYear, yearWatcher) { text -> yearSubject.onNext(text) }
         presenter.onAttach(this)
     }
 
@@ -234,6 +234,28 @@
         return false
     }
 
+    /**
+     * Passes the current text of the field to emitText, then attaches the watcher and the shared
+     * focus listener so that later edits and focus losses are reported as they happen.
+     */
+    private fun bindField(field: EditText, watcher: StringTextWatcher, emitText: (String) -> Unit) {
+        // A watcher reports changes only. Text that is already in the field when the watcher is
+        // attached would never reach the subject without this call.
+        emitText(field.text.toString())
+        field.addTextChangedListener(watcher)
+        field.onFocusChangeListener = focusChangeListener
+    }
+
+    /**
+     * Undoes bindField. The subject keeps the last text it received.
+     */
+    private fun unbindField(field: EditText, watcher: StringTextWatcher) {
+        // Removal matches by instance, which is why the watchers are stored in fields instead of
+        // being created inline.
+        field.removeTextChangedListener(watcher)
+        field.onFocusChangeListener = null
+    }
+
     private fun onFieldFocusChanged(v: View, hasFocus: Boolean) {
         // Focus gains are dropped, so the emitted value is always false.
         if (!hasFocus) {
